The coach's order list always shows every order at once. Cancelled orders (statuses -1, -2 and -3) are only greyed out and stay mixed in with live ones. On a busy coach this buries the orders that still need action. We want the order list to be able to show all orders, only the orders that are not cancelled, or only the cancelled ones. The choice should survive a reload of the order data. Screens should also be able to ask how many orders fall under each choice, so they can label the options. With no choice made, the list must behave exactly as it does now.

Today the adapter has one array. setOrdersData stores whatever the caller passes, and getCount, getItem and getView all read that same array by position. The status of an order affects only how a row looks. getView turns the parsed status into a label, and itemStatusChange greys every field when the raw status string is "-2", "-1" or "-3". A cancelled order takes up a full row in the same place it had in the server's array. The only way to hide cancelled orders is for the activity to build a filtered array itself, and it would then have to know which status strings count as cancelled.

That knowledge already sits in the adapter, in the condition inside itemStatusChange. If the activity copied it, the two lists could drift apart. A status later added to the greying rule would still slip through the activity's filter. So the filtering belongs in the adapter. It should use the same test that decides the grey colour. I will pull that test out into a small private isCancelled method. itemStatusChange will call it in place of its inline chain of equals calls, and the filter will call it too.

I will keep the full array the caller handed over in a new field, allData, and let data be the array the list actually shows. With the all-orders choice, data is simply allData, the same reference. getCount, getItem and getView then behave exactly as they do now: the same length, the same objects at the same positions. That matters because the activity fetches an order with getItem(position) from a click position. When a filter is active, data becomes a new array that holds only the matching orders, in their original order. getItem(position) still returns the order drawn at that position. The caller gets the item the user tapped, not the item at that index in the unfiltered list.

The choice is kept in an int field with three public constants: FILTER_ALL, FILTER_ACTIVE and FILTER_CANCELLED. The field starts at FILTER_ALL, so an adapter that no one configures behaves as before. A caller must pass these names to the new setter, so they are public. I considered a boolean for hiding cancelled orders. But a view that shows only cancelled orders is a natural thing for a coach to want when going over past orders, and three values cost nothing extra. An enum would also work, but the file has no enums, and plain int constants fit its style and the switch it already uses.

setOrdersData now stores allData and runs applyFilter, so a refresh from the server keeps the current choice instead of falling back to everything. I keep setOrdersData from calling notifyDataSetChanged, because it does not do so today. The activity already handles refreshing after it sets the data, probably by calling setAdapter or notify itself, and a second refresh would only cost a redraw. setStatusFilter is different. Nothing else would tell the list that its contents changed, so it calls notifyDataSetChanged after it rebuilds data.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException. The method is new, so no existing caller can be broken by this. A silent fallback would hide a typo such as passing a position index. getStatusFilter returns the current choice, so a screen can restore its tab or spinner state, for example after rotation.

For labelling the choices I add getOrderCount(filter). It walks allData, not data, so the counts do not depend on which filter is showing. It returns 0 before any data has been set, instead of throwing. A caller may ask for counts before the first response arrives. The switch in matchesFilter treats anything other than the active and cancelled choices as "every order". So getOrderCount with FILTER_ALL gives the full length, and I document that an unknown value counts everything. The count is a read-only query, and throwing there would be harsher than the situation needs.

applyFilter has one special case. When allData is null, data stays null. getCount then fails exactly as it does today if the list asks for a count before any data is set. The comment on getCount already states that precondition. I only extend it to say that the count is of the orders the current filter lets through. Guarding against null would change that behaviour, and it is not what this work is about.

The isCancelled helper compares with the literal first, for example "-1".equals(status), so it returns false for a null status instead of throwing. This changes nothing for rows that reach itemStatusChange. getView calls Integer.parseInt(item.Status) before it, and parseInt already throws on null. A null status still fails in getView as before. The only effect is that the filtering pass itself never throws while it builds the array. An order with a null status counts as active, is kept by the active filter, and then fails in getView just as it would today.

The comparison stays on the raw string, as it does in the current greying rule. "-1" is cancelled even though the switch in getView has no case for it and leaves its label empty. A status of "-01" or " -2" is not cancelled under either rule, although parseInt would read "-01" as -1. I keep that exactly, because the point is one shared definition, not a new one. The javadoc on itemStatusChange now refers to isCancelled instead of listing the strings, and the list moves onto isCancelled's own comment. The header comment of the file gains a sentence about the filter choice.

A worked example shows the difference. Suppose the server returns four orders with statuses "3", "-2", "5" and "-1". Today getCount returns 4. The rows show 进行中, 已取消, 已支付 and an empty label, and the second and fourth rows are grey. After the change, with no filter set, the result is the same in every respect, and data is the very array that was passed in. After setStatusFilter(FILTER_CANCELLED), getCount returns 2. Position 0 is the "-2" order, position 1 is the "-1" order, and both are grey. With FILTER_ACTIVE, getCount returns 2 again, with the "3" order at position 0 and the "5" order at position 1, both in normal colours. In every case getOrderCount(FILTER_ACTIVE) and getOrderCount(FILTER_CANCELLED) both return 2, and getOrderCount(FILTER_ALL) returns 4.

Because rows are recycled, a row that showed a cancelled order can be reused for an active one after the filter changes. The existing restore path in itemStatusChange already puts normalColors back in that case, and moving the condition into isCancelled does not touch that path.

The new code uses java.util.ArrayList to collect the matches and then toArray into an OrderByCoachBean.Data array. That needs one import. Everything else uses types the file already has.

Tests should pin down several things. With the default filter, getItem returns the very objects passed to setOrdersData, at the same positions. With each filter, the order of the matches stays the same, and getCount matches getOrderCount for that filter. The choice survives a second setOrdersData call. An unknown value passed to setStatusFilter throws, while getOrderCount returns 0 before any data is set. "-1", "-2" and "-3" count as cancelled, while "1", "-4" and "-01" do not, both for greying and for filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists a coach's orders from OrderByCoachBean.Data: setOrdersData stores the array, and getView
+ * Lists a coach's orders from OrderByCoachBean.Data: setOrdersData stores the array, setStatusFilter
+ * picks whether all orders, only active ones or only cancelled ones are listed, and getView
  * fills each recycled row with trainee, course, time, comment state and a status label. After the
  * label is set, itemStatusChange greys the whole row for cancelled statuses and restores the
  * normal colours for the rest. The normal colours are read once from the user name view when a row
@@ -19,10 +20,23 @@
 import com.jalsaria.www.c.R;
 import com.jalsaria.www.c.bean.OrderByCoachBean;
 
+import java.util.ArrayList;
+
 public class UserOrderAdapter extends BaseAdapter
 {
+	/** Lists every order, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only orders that are not cancelled. */
+	public static final int FILTER_ACTIVE = 1;
+	/** Lists only cancelled orders, as isCancelled decides. */
+	public static final int FILTER_CANCELLED = 2;
+
 	private Context context;
+	// Every order last passed to setOrdersData, in its original order.
+	private OrderByCoachBean.Data[] allData;
+	// The orders the list shows: allData itself for FILTER_ALL, otherwise the matching subset.
 	private OrderByCoachBean.Data[] data;
+	private int statusFilter = FILTER_ALL;
 
 	public UserOrderAdapter(Context context)
 	{
@@ -31,12 +45,87 @@
 
 	public void setOrdersData(OrderByCoachBean.Data[] data)
 	{
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which orders are listed: FILTER_ALL, FILTER_ACTIVE or FILTER_CANCELLED. The choice
+	 * is kept across later calls to setOrdersData, and the list is refreshed at once.
+	 */
+	public void setStatusFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_CANCELLED)
+		{
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders from the last setOrdersData call that the given filter would list, whatever
+	 * filter is active, so a caller can label its choices. Gives 0 before any data is set; an
+	 * unknown filter counts every order.
+	 */
+	public int getOrderCount(int filter)
+	{
+		if (allData == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (OrderByCoachBean.Data item : allData)
+		{
+			if (matchesFilter(item, filter))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		if (allData == null || statusFilter == FILTER_ALL)
+		{
+			data = allData;
+			return;
+		}
+		ArrayList<OrderByCoachBean.Data> matches = new ArrayList<OrderByCoachBean.Data>();
+		for (OrderByCoachBean.Data item : allData)
+		{
+			if (matchesFilter(item, statusFilter))
+			{
+				matches.add(item);
+			}
+		}
+		data = matches.toArray(new OrderByCoachBean.Data[matches.size()]);
+	}
+
+	private boolean matchesFilter(OrderByCoachBean.Data item, int filter)
+	{
+		switch (filter)
+		{
+		case FILTER_ACTIVE:
+			return !isCancelled(item.Status);
+		case FILTER_CANCELLED:
+			return isCancelled(item.Status);
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
+		// Counts only the orders the current filter lets through.
 		// setOrdersData must be called with a non-null array before the list asks for a count.
 		return data.length;
 	}
@@ -125,11 +214,11 @@
 		return convertView;
 	}
 	/**
-	 * Statuses "-1", "-2" and "-3" grey every field with #999999. Other statuses give every field
-	 * the row's normal text colours back, since a reused row may have been grey.
+	 * Cancelled statuses, as isCancelled decides, grey every field with #999999. Other statuses
+	 * give every field the row's normal text colours back, since a reused row may have been grey.
 	 */
 	private void itemStatusChange(String status,ViewHolder holder){
-		if(status.equals("-2")||status.equals("-1")||status.equals("-3")){
+		if(isCancelled(status)){
 			holder.tv_userName.setTextColor(Color.parseColor("#999999"));
 			holder.tv_orderMode.setTextColor(Color.parseColor("#999999"));
 			holder.tv_commentStatus.setTextColor(Color.parseColor("#999999"));
@@ -150,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Statuses "-1", "-2" and "-3" count as cancelled, both for greying a row and for the status
+	 * filters. The comparison is on the raw string, so "-01" or " -2" is not cancelled.
+	 */
+	private boolean isCancelled(String status)
+	{
+		return "-1".equals(status) || "-2".equals(status) || "-3".equals(status);
+	}
+
 	private class ViewHolder
 	{
 		private TextView tv_userName, // 学员姓名
